Every birth-year row is sized so that about 2.3 rows fill the list, and screens that want more or fewer rows visible have no way to change that. Callers should be able to choose how many rows fit in the list's height, while today's sizing stays the default.

Row height is fixed when each holder is inflated. onCreateViewHolder divides recyclerView.getHeight() by the literal 2.3, so a 460 px list always gets 200 px rows. The ratio lives only in that expression. Any screen that reuses the adapter with a shorter or taller list, or wants a denser picker, gets the same proportion and cannot change it short of editing the class.

I want to turn that literal into a per-adapter setting. It will default to 2.3 and have a public setter. I am keeping it a double so the default computes exactly what it does now: the int height divided by the double 2.3, then truncated, so 460 px still gives 200 px. With the setting at 4, the same 460 px list gives 460 / 4 = 115 px rows. I prefer a visible-row count to an absolute pixel height because the existing code deliberately sizes rows relative to the list. A count keeps that behaviour across screen sizes, and callers don't have to measure anything. The constructor stays as it is, so the existing construction with (this, recyclerView) compiles and behaves the same.

A count of zero or less would make the division meaningless: infinite or negative heights, or layout parameters that break. NaN would do the same. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(rows > 0) so that it catches NaN too. The setting only affects holders created afterwards, because height is applied in onCreateViewHolder. Holders that already exist keep their height even after refresh, since notifyDataSetChanged rebinds rather than re-inflates. I note that in the setter's comment so callers set it before the list is populated. The existing comment on the height line quotes the 2.3 example. I reword it to refer to the configurable count, keep the 460 px to 200 px example as the default case, and keep the warning about a 0 px height before layout, which still holds.

A test should check four things. The default still yields 200 px for a 460 px list. A count of 4 yields 115 px. Zero, negative and NaN values are rejected.

@@ -27,10 +27,23 @@
     private Context context;
     private ArrayList<BirthYear> years;
     RecyclerView recyclerView;
+    // How many rows fit in the RecyclerView's height; 2.3 leaves a partial row visible as a scroll hint.
+    private double visibleRows = 2.3;
 
     public BirthYearAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many rows fit in the list's height. Only holders created afterwards use the new
+     * value, so call this before the list is populated.
+     */
+    public void setVisibleRows(double rows) {
+        if (!(rows > 0)) {
+            throw new IllegalArgumentException("visible rows must be positive: " + rows);
+        }
+        this.visibleRows = rows;
     }
 
     @Override
@@ -79,9 +92,10 @@
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // Height comes from the RecyclerView at inflation time, e.g. a 460 px list gives 200 px
-        // rows; before the list is laid out its height is 0, which yields 0 px rows.
-        lp.height = (int) (recyclerView.getHeight() / 2.3);
+        // Height comes from the RecyclerView at inflation time divided by visibleRows, e.g. a 460 px
+        // list gives 200 px rows with the default of 2.3; before the list is laid out its height is
+        // 0, which yields 0 px rows.
+        lp.height = (int) (recyclerView.getHeight() / visibleRows);
 
         view.setLayoutParams(lp);
         return new BirthYearViewHolder(view);
